The methods that answer login-state questions are harder to read than the rules they express. isCookieExpired and isValidCookie ask nearly the same thing, yet each nests its checks differently, and isValidCookie carries empty branches and a null test that can never fail. Because of this, the one real difference between them, how a missing expire time is treated, is easy to miss. Please simplify these checks, along with the small ones they lean on, so that each rule reads directly. Every answer must stay exactly as it is today, including for a cookie stored without an expire time.

The two public questions, isCookieExpired and isValidCookie, both start from hasLoginCookie, then read getCookieExpire, then decide between a fixed answer for a missing expire string and a call to isNotExpired. That is three small rules each, but the present shape hides them. In isCookieExpired the interesting case sits two levels deep, and the no-cookie answer comes last, in an else far from the condition it belongs to.

isValidCookie is worse. Its first inner test already returns true when expire is null or has length zero, so the following test for expire != null is always true when it is reached, and its else holds nothing. The outer else is empty as well, and the no-cookie answer is only produced by falling through to the final return false. A reader has to walk the whole structure to be sure that no other path leads there.

What I want to bring out is where the two methods agree and where they part. Without a login cookie, one says expired and the other says not valid, which are consistent answers. With an expire string, they are exact opposites through isNotExpired. Only with a cookie and no expire string do they disagree: both return true. The comment at the top of isValidCookie already says so, and the code should make it just as visible. I am not reconciling the two, because callers probably depend on one answer or the other.

So I turn the cookie test into an early return in both methods and finish each with a single expression. isCookieExpired returns TextUtils.isEmpty(expire) || !isNotExpired(expire), and isValidCookie returns TextUtils.isEmpty(expire) || isNotExpired(expire). The negation is then the only thing that differs in the last line, and the early returns differ only in true against false. Both Korean comments in isCookieExpired remain accurate, so they move along with the rule each one explains.

I consider a shared private helper that takes the answer for a missing expire time as a boolean argument. It would fold the two bodies into one, but the call sites would read as a bare true or false, one of them negated, and the difference I want to expose would move into a parameter. Defining one method as the negation of the other is not possible at all, since that would change the answer for the missing expire string. Two short parallel bodies are easier to check than either.

The helpers underneath have the same wordiness. isNotExpired wraps a condition in an if that returns true and otherwise returns false, and it compares a boolean with false. Returning expire == null || !new Date().after(expireDate) is the same condition. The null test stays on the left, so after is still skipped for a null expire, and the comment above it about the exact expire instant stays true because after remains the strict comparison.

In isLoginCookieValid the return line tests each value for null and for zero length in four separate clauses. TextUtils.isEmpty covers both for a String, so two negated calls say the same. I keep sesValue and autValue as locals instead of folding the lookups into the expression: that way both lookups still run every time, and a malformed cookie cannot start behaving differently merely because the second search is skipped. getStoredExpire also loses a local that only carries the preference value to the next line.

Take a stored cookie with both login values and an expire string of "". Under the present lines, isCookieExpired fails its length test, enters the inner else and returns true, while isValidCookie matches expire.length() == 0 and also returns true. Under the new lines hasLoginCookie lets both go on, TextUtils.isEmpty("") is true, and both return true without calling isNotExpired. If sesValue is "abc" and autValue is "", the old four-part condition stops at the last length test and gives false; the new one gives false because TextUtils.isEmpty("") is true.

For an expire string whose parsed date lies in the past, after is true, so isNotExpired returns false before and after the change. isCookieExpired then answers true and isValidCookie false. With a date in the future the answers swap. The order of calls is also kept: the cookie is checked first, and the expire string is only read when that check succeeds, so nothing extra is read for a user who is not logged in.

A test should pin the full table for both methods: no usable cookie, a cookie with an empty expire string, one with a past date and one with a future date. The empty string row matters most, since it is the one where someone tidying later could be tempted to make the methods opposites. A couple of cases for isLoginCookieValid, with one value missing and one value empty, cover the rest. No signature changes, and TextUtils is already in use in this class, so nothing else has to follow.

@@ -111,7 +111,7 @@
 		String sesValue = findCookieValue(cookie, "NID_SES");
 		String autValue = findCookieValue(cookie, "NID_AUT");
 
-		return (sesValue != null) && (autValue != null) && (sesValue.length()!=0) && (autValue.length()!=0);
+		return !TextUtils.isEmpty(sesValue) && !TextUtils.isEmpty(autValue);
 	}
 
 	protected boolean syncManager(CookieSyncManager manager)
@@ -126,8 +126,7 @@
 
 	String getStoredExpire()
 	{
-		final String expire = prefs.getString("expire", ""); 
-		return expire;
+		return prefs.getString("expire", "");
 	}
 	
 	public boolean isNotExpired(String expire)
@@ -136,12 +135,7 @@
 		
 		// Only a current time strictly after the parsed date returns false, so the exact expire
 		// instant still counts as not expired.
-		if(expire == null || new Date().after(expireDate) == false)
-		{
-			return true;
-		}
-		
-		return false;
+		return expire == null || !new Date().after(expireDate);
 	}
 
 	void saveExpire(String expire)
@@ -185,54 +179,28 @@
 
 	@Override
 	public boolean isCookieExpired() {
-		if(hasLoginCookie())
-		{
-			String expire = getCookieExpire();    
-			if(expire != null && expire.length() > 0)
-			{
-				return !isNotExpired(expire);
-			}
-			else
-			{
-				//expire에 시간 정보가 없으면 만료되었는지 모르기에 항상 만료 된것으로 함.
-				return true;
-			}
-		}
-		else
+		if(!hasLoginCookie())
 		{
 			//가지고 있는 쿠키가 없기에 항상 만료 된것으로 함.
 			return true;
 		}
+
+		//expire에 시간 정보가 없으면 만료되었는지 모르기에 항상 만료 된것으로 함.
+		String expire = getCookieExpire();
+		return TextUtils.isEmpty(expire) || !isNotExpired(expire);
 	}
 
 	@Override
 	public boolean isValidCookie() {
 		// Unlike isCookieExpired, a missing expire string here means valid, so a stored cookie
 		// without an expire time is reported both expired and valid.
-		if(hasLoginCookie())
-		{
-			String expire = getCookieExpire();    
-			if(expire == null || expire.length() == 0)
-			{
-				return true;
-			}
-			else
-			{
-				if(expire != null)
-				{
-					return isNotExpired(expire);
-				}
-				else
-				{
-					
-				}
-			}
-		}
-		else
-		{
-		}
-		
-		return false;
+		if(!hasLoginCookie())
+		{
+			return false;
+		}
+
+		String expire = getCookieExpire();
+		return TextUtils.isEmpty(expire) || isNotExpired(expire);
 	}
 
 	@Override
